Schedule alerts and survey reminders currently check the wrong account's notification settings. When an alarm fires for an event, the service finds the session for that event's conference. But whether a meeting alert, event alert or survey reminder may be shown is decided from whatever session happens to be current. With accounts for more than one conference, a user can get an alert they turned off for that conference, or miss one they turned on. The push setting that decides each notification should come from the account of the conference the event belongs to.

When an alarm fires, `handleEventStart` reads `id` and `current_conference_id` from the event URI. It gets a `Session` through `getSessionForConferenceId(conferenceId)` and builds a `Config` from it. The event is loaded from that conference's database. Then it calls `canShowNotification("MEETING_ALERT")` or `canShowNotification("EVENT_ALERT")`. The single-argument method ignores that session. It asks `appComponent.getSessionManager().session()` for the current session and looks up the notification setting in the database of that session's account. The method's own doc comment admits this: it reads from the session manager's current session, "not from the conference session the caller looked up."

`handleEventFinish` has the same problem, but the ordering makes it worse. The `SURVEY_REMIND` check runs before the URI has even been parsed. So at that point the method could not know which conference the reminder is for, even if the check were meant to use it.

The cause is simple. Notification settings are stored per account, through `provideGalvotorDatabase(session.getAccount())`. The event belongs to a specific conference, and the user has chosen settings for the account tied to that conference. The current session is just whichever conference the user last had open. Alarms fire in the background, so there is no reason that conference matches the one the alarm is for.

Here is an example. The user last had conference 3 open. Its account has an `EVENT_ALERT` push setting. An alarm fires for event 42 with `current_conference_id=7`, and conference 7's account has no `EVENT_ALERT` push setting. Today the check looks in conference 3's database, finds the setting and returns true. The alert is shown, and the active conference is switched to 7. In other words, the service switches the user into a conference whose account asked for no alerts. The reverse also happens: conference 7 has the setting and conference 3 does not, so a wanted alert is silently dropped. Survey reminders behave the same way with `SURVEY_REMIND`.

The fix is to make the setting lookup take the session the caller already resolved. I am adding `canShowNotification(Session session, String notifType)`. It does exactly what the current body does, but uses `session.getAccount()` for the database. The existing `canShowNotification(String)` is public. Something else in the program may call it, and it is a sensible question to ask when no particular conference is involved. So I keep it, and it delegates to the new method with the session manager's current session. Anyone who relies on it gets the same answer as today, and only the three alarm paths change. I also rewrite its doc comment. It should stay true about reading the current session, and it should point alarm code at the session-taking overload rather than describe the mismatch as normal.

In `handleEventStart`, the session is already a local `final Session session`, so both calls just pass it: `canShowNotification(session, "MEETING_ALERT")` and `canShowNotification(session, "EVENT_ALERT")`. Everything else in that method keeps its order: the event lookup with `query_type` 7, the `isMyEvent` gate, the `isMeeting == 1` branch, and switching the conference only when a notification is actually shown. I extend the comment above the branch to say that the setting comes from the event's conference account.

`handleEventFinish` needs reordering. The new order parses the event id and conference id, resolves the session, and only then checks `SURVEY_REMIND` against that session. The `PendingSurveyTarget` lookup and everything after it stay inside the guarded block exactly as now. That keeps the other half of the old promise: when reminders are off for that conference, no survey target is read. The existing comment says "The setting is checked before any lookup, so when reminders are off nothing is read." That would become false, so I replace it with a comment saying the conference is resolved first and the survey lookup is skipped when reminders are off.

One behaviour shifts in `handleEventFinish`. URI parsing and `getSessionForConferenceId` now run even when reminders are off. Today, a finish alarm whose URI lacks `id` or `current_conference_id` quietly does nothing if the current account has reminders disabled. After the change, `Long.parseLong` throws on it in either case. I think that is acceptable. `handleEventStart` already parses unconditionally, and the alarms are built by this program's own helper with both parameters. Hiding a malformed alarm only when a setting happens to be off is not behaviour worth keeping. I am not adding new handling for it, since that would be a separate concern.

I considered a smaller alternative: switch the session manager to the event's conference before checking, then call the existing method. That would make `session()` return the right thing. But it changes the user's active conference even when no notification is shown. The current code deliberately avoids that, and the comment in `handleEventStart` says so. It would also leave global state changed as a side effect of a read. Passing the session explicitly keeps the check a pure lookup.

I also considered changing the single-argument method's signature outright instead of overloading. It is public, and other code may call it with just a type string. Changing it could break compilation elsewhere for no gain. The notification ID constants, `ACTION_RESCHEDULE` and `enqueueWork` are untouched. The receiver and the sync adapter still compile and enqueue the same work.

In the new overload I assume `session` is non-null. `handleEventStart` already dereferences the result of `getSessionForConferenceId` through `session.getConference()`, so that method probably never returns null for a conference that has alarms scheduled. I am not adding a null guard that the surrounding code does not have.

For tests, the useful case is the mismatch. Put the current session on one conference whose account has the push setting, and fire a start alarm for an event in another conference whose account lacks it. Then `notification(EVENT_ALERT_NOTIFICATION_ID)` should be null. Flip the settings and the alert should appear. The same pair should be written for `SURVEY_NOTIFICATION_ID` with a pending survey target in the event's conference. A meeting case with `isMeeting == 1` should confirm that the meeting setting is also read from the event's account. The existing single-conference tests should keep passing unchanged, because there the current session and the event's session are the same.

@@ -111,14 +111,23 @@
 
     /**
      * True only when a notification setting exists for this type with push delivery. It is read
-     * from the session manager's current session, not from the conference session the caller
-     * looked up.
+     * from the session manager's current session. Alarm handling for a particular conference uses
+     * {@link #canShowNotification(Session, String)} so the setting comes from that conference's
+     * account instead.
      */
     public boolean canShowNotification(String notifType) {
+        GalvotorApplication application = (GalvotorApplication)getApplication();
+        return canShowNotification(application.appComponent.getSessionManager().session(), notifType);
+    }
+
+    /**
+     * True only when a notification setting exists for this type with push delivery in the
+     * database of the given session's account.
+     */
+    public boolean canShowNotification(Session session, String notifType) {
         boolean canShow = false;
         GalvotorApplication application = (GalvotorApplication)getApplication();
         AppComponent appComponent = application.appComponent;
-        Session session = appComponent.getSessionManager().session();
         if (appComponent.getDatabaseModule().provideGalvotorDatabase(session.getAccount()).notificationSettingDao()
                 .findByNotificationTypeAndDelivery(notifType, "Deliveries::PushNotification") != null) {
             canShow = true;
@@ -140,10 +149,11 @@
         queryParams.put("query_type", 7);
         final Event event = Event.findByParams(config.getDbHelper(), EventQueryBuilder.SESSIONS_PROJECTION, queryParams);
         // Alerts go out only for events on the user's own schedule. An isMeeting value of 1
-        // selects the meeting screen and the meeting setting.
+        // selects the meeting screen and the meeting setting. The setting is read from the
+        // account of the event's conference, not from the currently active one.
         if (event != null && event.isMyEvent) {
             if (event.isMeeting == 1) {
-                if (canShowNotification("MEETING_ALERT")) {
+                if (canShowNotification(session, "MEETING_ALERT")) {
                     // The active conference switches to the event's conference only when a
                     // notification is actually shown.
                     appComponent.getSessionManager().setConference(session.getConference());
@@ -151,7 +161,7 @@
                             new Router(getApplicationContext()).getMeetingIntent(event.id));
                 }
             } else {
-                if (canShowNotification("EVENT_ALERT")) {
+                if (canShowNotification(session, "EVENT_ALERT")) {
                     appComponent.getSessionManager().setConference(session.getConference());
                     showNotification(EVENT_ALERT_NOTIFICATION_ID, event.title,
                             new Router(getApplicationContext()).getEventIntent(event.id));
@@ -161,11 +171,12 @@
     }
 
     public void handleEventFinish(Uri eventUri) {
-        // The setting is checked before any lookup, so when reminders are off nothing is read.
-        if (canShowNotification("SURVEY_REMIND")) {
-            long eventId = Long.parseLong(eventUri.getQueryParameter("id"));
-            long conferenceId = Long.parseLong(eventUri.getQueryParameter("current_conference_id"));
-            Session session = getSessionForConferenceId(conferenceId);
+        // The event's conference is resolved first so the reminder setting comes from that
+        // conference's account; when reminders are off there, no survey target is read.
+        long eventId = Long.parseLong(eventUri.getQueryParameter("id"));
+        long conferenceId = Long.parseLong(eventUri.getQueryParameter("current_conference_id"));
+        Session session = getSessionForConferenceId(conferenceId);
+        if (canShowNotification(session, "SURVEY_REMIND")) {
             Config config = new Config(getApplicationContext(), session);
             Map<String, Object> queryParams = new HashMap<>();
             queryParams.put("target_z_id", eventId);
